The set-password screen only submits when the confirm button is tapped. A user who types the password twice and presses Done on the keyboard gets nothing: the keyboard gives no route to submission, and Enter on a hardware keyboard does nothing useful either. Done (or Enter) in the confirm field should act exactly like tapping the confirm button. That means the same throttling, validation, toasts and submission, and it should do nothing while the button is disabled. The first field's keyboard action should move on to the confirm field.

Today the screen has three interactive controls wired in setWindowBackground: the two eye icons and the confirm button. All three register the activity as their click listener. onClick hands every click to ClickThrottleHelper.performThrottledClick, and the helper calls onThrottleClick, which dispatches by id. For btn_confirm that branch runs validateInput and, only if it passes, submitPwd. The two text watchers call updateConfirmButton after every edit. That method enables the button only when both trimmed values are non-blank.

Nothing in that setup involves the keyboard. Neither EditText gets imeOptions or an editor action listener, so the confirm field has no way to reach the confirm flow. After typing the second password the user has to dismiss the keyboard or reach for the button. On a form whose entire purpose is to type a value twice and submit it, that is a real gap.

I want the confirm field's Done action to behave as if the confirm button had been tapped. The simplest way to make that literally true is to reuse the existing path: call ClickThrottleHelper.performThrottledClick with this and confirmButton. It is the same call onClick already makes, just with the button as the view. The helper then ends up in onThrottleClick with id btn_confirm. Validation, toasts, the trimmed submit and the throttle interval are therefore all shared with a real tap, not duplicated.

The other obvious option is for the editor action to call validateInput and submitPwd directly, as onThrottleClick does. I would rather not. It would bypass the throttle, so rapid Done presses, or a Done followed by a tap, could send two setPassword requests. It would also create a second place where the confirm rules live. Going through the helper with the button keeps onThrottleClick as the one dispatcher.

The button's enabled state has to gate the keyboard path too. When either field is blank, updateConfirmButton has disabled the button, and a tap does nothing at all: no toast, no validation. If Done called the helper anyway, onThrottleClick would run validateInput. That would toast one of its validation messages even though the button looks grey and inert. So the keyboard path checks confirmButton.isEnabled() first and returns quietly when it is false. That mirrors the disabled button exactly. The event is still reported as handled, so the system does not fall back to some other default action.

Hardware keyboards need a little care. When the field has a listener, Enter probably arrives as actionId IME_NULL with a KeyEvent, once for the key press and once for the release. I submit only on ACTION_DOWN but consume both. If the release were left unhandled, the text view would probably go on to fire its own editor action, which would reach the listener again as Done and trigger a second dispatch. The throttle would likely absorb it, but it is cleaner not to rely on that. A null event combined with IME_NULL is not treated as Enter. Any other action id returns false and stays with the system.

For the first field I only set IME_ACTION_NEXT. The platform's default handling of Next moves focus to the next focusable field, which here is probably the confirm field in the layout's order. No listener is needed for that. The confirm field gets IME_ACTION_DONE so the keyboard shows the Done key. Both fields are probably single-line password inputs in the layout, which is what makes the action key appear instead of a newline. That still has to be checked against the layout, but a password input type does not request multi-line text.

Take the first example: set field "abc123", confirm field "abc123", Done pressed in the confirm field. Under the present lines nothing is submitted. The keyboard action has no listener and the screen stays as it is. Under the new lines, both fields are non-blank, so the button is enabled and submitFromKeyboard dispatches through the helper to onThrottleClick. validateInput then decides, exactly as it would for a tap. If "abc123" passes ValidateUtils.isPasswordValid and the two match, submitPwd sends "abc123". A true result finishes the screen.

Second example: set field "abc123", confirm field "   ", Done pressed. The trimmed confirm value is blank, so updateConfirmButton left the button disabled with the gray background. Today Done does nothing, and under the new lines it still does nothing: no toast and no request. If the confirm field instead held "abc124", the button would be enabled and Done would run validateInput. That would produce the mismatch toast, app_mine_modify_pwd_input_err, the same one a tap would show.

Beyond the listener setup and the two new methods, a few comments need to follow the change. The header comment says all clicks go through ClickThrottleHelper. It should now say that the confirm field's Done key is routed through it as well. The comment in updateConfirmButton should note that its enabled state also decides whether Done does anything. The btn_confirm branch in onThrottleClick should mention that keyboard submissions arrive there too, so nobody later adds keyboard-specific logic elsewhere. New imports are needed for EditorInfo and KeyEvent. The listener is a lambda, which fits the method references already used in submitPwd, so no TextView import is required.

Nothing callers rely on changes. The activity is still started by class, and a test checks that the current screen is a SetPwdActivity; both work the same. No public names are renamed. The existing button, eye-icon and text-watcher behaviour is untouched. The new methods do not alter setPassword's arguments or how its result is handled.

A test should pin down four things. First, with both fields non-blank, an IME_ACTION_DONE on the confirm field leads to the same outcome as clicking the button: submission when valid, the matching toast when not. Second, with a blank field, Done produces neither a toast nor a request. Third, a hardware Enter press-and-release pair submits at most once. Fourth, the first field's action is Next. It is also worth asserting that the listener returns false for an unrelated action id, so that behaviour stays with the system.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a password by typing it twice. Every edit to either field recomputes whether the
  * confirm button is enabled, and the eye icons switch each field between masked and plain text.
- * All clicks go through ClickThrottleHelper, and onThrottleClick dispatches them by view id. On
- * confirm, validateInput must pass before submitPwd sends the trimmed password, and the screen
- * closes only when the server result is true.
+ * All clicks go through ClickThrottleHelper, and onThrottleClick dispatches them by view id. The
+ * keyboard's Done action (or Enter) in the confirm field is routed through the same helper as a
+ * click on the confirm button, and only while that button is enabled; Next in the first field
+ * moves on to the confirm field. On confirm, validateInput must pass before submitPwd sends the
+ * trimmed password, and the screen closes only when the server result is true.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,12 @@
         confirmPwdEyeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // The keyboard moves from the first field to the second, and Done on the second field
+        // runs the same confirm flow as the button.
+        setPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
+
         actionBar.setStyle(getString(R.string.app_mine_set_pwd_title));
         setPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,7 +172,8 @@
         String pwd = setPwdInput.getText().toString().trim();
         String confirmPwd = confirmPwdInput.getText().toString().trim();
         // Enabled only when both fields hold non-blank text; the rules and the match check are
-        // left to validateInput at click time.
+        // left to validateInput at click time. The keyboard's Done action follows the same
+        // enabled state, so it does nothing while the button is disabled.
         if (!StringUtils.isTrimEmpty(pwd) && !StringUtils.isTrimEmpty(confirmPwd)) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.mipmap.app_icon_btn_bg_23);
@@ -170,6 +181,38 @@
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
         }
+    }
+
+    /**
+     * Handles the keyboard action of the confirm field. Done, or Enter on a hardware keyboard,
+     * submits the same way as tapping the confirm button; other actions are left to the system.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the key press and once for the release; only the press
+            // submits, but both are consumed so the field does not fire a second action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void submitFromKeyboard() {
+        // A disabled button means a blank field; the keyboard does nothing then, just like the
+        // button, so no toast appears.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Going through the throttle helper with the button itself lands in onThrottleClick, so
+        // validation, submission and the click throttle are shared with a tap.
+        ClickThrottleHelper.performThrottledClick(this, confirmButton);
     }
 
     @Override
@@ -194,7 +237,8 @@
             confirmPwdVisible = !confirmPwdVisible;
             togglePwdVisibility(confirmPwdVisible, confirmPwdInput, confirmPwdEyeIcon);
         } else if (id == R.id.btn_confirm) {
-            // A failed check has already shown its toast, so nothing is sent.
+            // Reached both by a tap and by the confirm field's Done action. A failed check has
+            // already shown its toast, so nothing is sent.
             if (validateInput()) {
                 submitPwd();
             }
